An audio message shows its full length in seconds, and that number never moves while the message plays. The only sign of playback is the small animation, so a listener cannot tell how much of a longer message is left. While a message plays, its row should count down the seconds remaining, and it should show the full length again once playback stops or ends. The countdown must be right when the row is scrolled away and back, or redrawn, during playback. Rows that are not playing should look exactly as they do now.

The holder already receives what a countdown needs and throws it away. `audioControlListener` implements `updatePlayingProgress(playable, curPosition)`, but its body is only a comment saying that playback progress is not displayed. The duration text is written in one place, `updateDuration`, which is called when the row is bound. Between the start and the end of playback nothing touches `tvAudioDuration`, so the number stands still while the animation runs.

The smallest idea is to compute the remaining time inside `updatePlayingProgress` and write it to the text view. That is not enough, because the text then has to be put back. The animation is reset in three places: when a bound message is not the playing one, when the user taps the playing message to stop it, and in `onEndPlay`. Each repeats `cancelAnimation()` and `progress = 0f`. If the text were restored in only some of them, a row could sit idle with a half-finished countdown.

So I give the holder two operations, `showPlaying` and `showStopped`, and route every one of those places through them. `showStopped` cancels the animation, rewinds it and writes the full length. `showPlaying` starts the animation and writes the seconds left. The animation and the number then always change together, and the repeated reset block disappears from the binder and the listener.

The arithmetic needs some care. `updateDuration` truncates to whole seconds and raises zero to one, so a message of 5500 ms shows `5 "`. Subtracting milliseconds first and then rounding gives poor results either way. At 100 ms played, 5400 ms remain: rounding up shows 6, which is more than the idle row showed. A message of exactly 5000 ms has 4900 ms left at that point, and rounding down drops it to 4 almost at once. I therefore take the whole seconds played off the whole seconds displayed, so the number starts at the idle value and steps down once per second played.

With 5500 ms as the example, the present code shows `5 "` from start to finish. Under the new code, `totalSeconds` is 5. At a position of 100 ms the row still shows 5, and at 2300 ms it shows 5 minus 2, which is 3. At 4000 ms it shows 1, and at 5400 ms the subtraction gives 0, which is raised to 1. When playback ends the row returns to 5. The lower bound of one matches what `updateDuration` already does for short messages, so a message of 800 ms shows 1 before, during and after playback.

Rebinding is the harder case. A full bind calls `updateDuration` and then `checkAudioPlayAndRefreshAnim`, so a row redrawn in the middle of playback first gets the full length written to it. If the holder only reacted to progress events, a message of 5500 ms at 2300 ms would jump back to 5 and stay there until the next event. The position therefore has to be available at bind time, not just when an event arrives.

Storing the position in the holder does not solve this, because holders are recycled. After scrolling away and back, the playing message may land in a different holder that has never seen a progress event. I keep the position in a small `PlaybackPosition` object owned by the binder and handed to every holder it creates. It has one entry, a message uuid and a position, because the control deals with one playing message at a time: `getPlayingAudio()` returns a single message. For any other uuid it answers 0.

I considered asking the audio control for the current position instead, which would avoid the extra state. Nothing in the code I am working on makes such a call, and adding one to the control is a wider change than this needs. The control already pushes the position through the listener, so remembering the last value is enough. I also prefer the duration that the bind passes in over one taken from the playable, because it is the number that the idle row shows.

The recording has to happen before the check on the holder's own message. When the playing row scrolls off, its holder can be bound to another message while its listener is still the one that the control calls. The listener is moved only when the playing message is bound again, through `setAudioControlListenerWhenPlaying`. So `updatePlayingProgress` records the position under the playable's tag first, and only then decides whether this holder should redraw. When the message comes back, its new holder starts from the recorded position.

`onEndPlay` needs the same order for the same reason. It clears the entry for the playable's tag even if the holder now shows something else, so that playing the same message again starts from the full length. The clear compares uuids, so an end event for one message that arrives after another has begun cannot erase the newer position. The tap that stops the playing message clears the entry explicitly too, rather than relying on an end event always following `stopAudio()`.

A progress event could probably also arrive just after a stop, if the player has one queued. Without a guard it would write a remaining time onto a row whose animation has already stopped. The holder therefore remembers whether it is showing playback, and redraws the text only while it is. Such a late event would still leave a position behind, but an idle row never reads it, and if the message is played again the first progress event corrects it.

`checkAudioPlayAndRefreshAnim` compares the playing message with the bound one by equality, not by uuid. If a message object changes while it plays, the bind may treat it as not playing, and the animation stops today. I leave that comparison alone. With the new flag the number simply follows the animation in that case and shows the full length, which is consistent even if not ideal.

One assumption still has to be checked: `curPosition` is probably in milliseconds, like the value passed to `updateDuration`, but nothing in the listener states it. As for compatibility, `ChatComponent` builds the binder from the audio control alone, and that constructor keeps its shape. The extra holder parameter has a default, so building a holder from just a view still works. `updateDuration` keeps its signature and writes the same text as before for every input.

Tests should pin down the displayed text. A 5500 ms message should read 5 when idle, 3 at 2300 ms, 1 at 5400 ms and 5 again after `onEndPlay`. Binding the playing message to a second holder at 2300 ms should show 3 without waiting for another event, even if the first holder has meanwhile been bound to a different message. A progress event after a stop should leave the full length in place, and an event tagged with another uuid should not change the row's text.

@@ -21,8 +21,12 @@
 
 class AudioMessageViewBinder(private val audioControl: ChatMessageAudioControl) :
     MessageViewBinder<AudioContent, AudioMessageViewBinder.ViewHolder>() {
+    // Shared by every holder of this binder, so a playing message that is scrolled away and back
+    // continues its countdown in whichever holder it lands.
+    private val playbackPosition = PlaybackPosition()
+
     override fun onCreateContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContentViewHolder =
-        ViewHolder(inflater.inflate(R.layout.item_message_audio, parent, false))
+        ViewHolder(inflater.inflate(R.layout.item_message_audio, parent, false), playbackPosition)
 
     override fun onBindContentViewHolder(holder: ViewHolder, messageContent: AudioContent, message: Message) {
         val ctx = holder.itemView.context
@@ -40,7 +44,7 @@
         holder.currentPlayingMessage = message
         holder.updateDuration(messageContent.duration)
         // Rebinding the holder of the message now playing moves the listener to this holder and
-        // restarts its animation.
+        // restarts its animation, and replaces the full duration with the seconds left.
         checkAudioPlayAndRefreshAnim(holder, message)
     }
 
@@ -68,14 +72,11 @@
 
     private fun checkAudioPlayAndRefreshAnim(holder: ViewHolder, currentMessage: Message) {
         if (audioControl.getPlayingAudio() != currentMessage) {
-            holder.binding.lottieAudioPlaying.apply {
-                cancelAnimation()
-                progress = 0f
-            }
+            holder.showStopped()
             return
         }
         audioControl.setAudioControlListenerWhenPlaying(holder.audioControlListener)
-        holder.binding.lottieAudioPlaying.playAnimation()
+        holder.showPlaying()
     }
 
     /**
@@ -88,10 +89,8 @@
             if (playingMessage != null) {
                 if (playingMessage.uuid == message.uuid) {
                     audioControl.stopAudio()
-                    holder.binding.lottieAudioPlaying.apply {
-                        cancelAnimation()
-                        progress = 0f
-                    }
+                    playbackPosition.clear(message.uuid)
+                    holder.showStopped()
                 } else {
                     val prepareToPlayAudioMessage = multiType.items.find {
                         it is Message && it.uuid == playingMessage.uuid
@@ -126,21 +125,74 @@
         }
     }
 
-    class ViewHolder(itemView: View) : ContentViewHolder(itemView) {
+    /**
+     * The last reported position of the playing message. There is a single entry, since only one
+     * message plays at a time.
+     */
+    class PlaybackPosition {
+        private var uuid: Any? = null
+        private var milliseconds = 0L
+
+        fun update(uuid: Any, milliseconds: Long) {
+            this.uuid = uuid
+            this.milliseconds = milliseconds
+        }
+
+        /** Returns 0 for any message other than the one last updated. */
+        fun of(uuid: Any?): Long = if (this.uuid == uuid) milliseconds else 0L
+
+        /** Leaves the entry alone if it belongs to another message. */
+        fun clear(uuid: Any?) {
+            if (this.uuid == uuid) {
+                this.uuid = null
+                milliseconds = 0L
+            }
+        }
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val playbackPosition: PlaybackPosition = PlaybackPosition()
+    ) : ContentViewHolder(itemView) {
         val binding = ItemMessageAudioBinding.bind(itemView)
 
         var currentPlayingMessage: Message? = null
+
+        private var totalSeconds = 1L
+
+        private var isShowingPlaying = false
 
         fun updateDuration(milliseconds: Long) {
             // Integer division truncates and zero is raised to one, so 1500 ms shows 1, 800 ms
             // shows 1 and 0 ms shows 1.
-            val seconds = milliseconds / 1000
-            val displaySeconds = if (seconds <= 0) {
-                1
-            } else {
-                seconds
-            }
-            binding.tvAudioDuration.text = String.format("%s \"", displaySeconds)
+            totalSeconds = (milliseconds / 1000).coerceAtLeast(1)
+            showSeconds(totalSeconds)
+        }
+
+        fun showPlaying() {
+            isShowingPlaying = true
+            binding.lottieAudioPlaying.playAnimation()
+            showRemaining()
+        }
+
+        fun showStopped() {
+            isShowingPlaying = false
+            binding.lottieAudioPlaying.apply {
+                cancelAnimation()
+                progress = 0f
+            }
+            showSeconds(totalSeconds)
+        }
+
+        private fun showRemaining() {
+            // Whole seconds played are taken off the displayed total, so the countdown starts at
+            // the number the idle row shows and never rises above it.
+            val playedSeconds = playbackPosition.of(currentPlayingMessage?.uuid) / 1000
+            showSeconds((totalSeconds - playedSeconds).coerceAtLeast(1))
+        }
+
+        private fun showSeconds(seconds: Long) {
+            binding.tvAudioDuration.text = String.format("%s \"", seconds)
         }
 
         /**
@@ -152,23 +204,27 @@
                 val messageUuidInPlaying = playable?.tag
                 if (currentPlayingMessage != null && messageUuidInPlaying != null) {
                     if (currentPlayingMessage?.uuid == messageUuidInPlaying) {
-                        binding.lottieAudioPlaying.playAnimation()
+                        showPlaying()
                     }
                 }
             }
 
             override fun updatePlayingProgress(playable: Playable?, curPosition: Long) {
-                // Playback progress is not displayed
+                val messageUuidInPlaying = playable?.tag ?: return
+                // Recorded even if this holder shows another message by now, since the listener
+                // stays here until the playing message is bound again.
+                playbackPosition.update(messageUuidInPlaying, curPosition)
+                if (isShowingPlaying && currentPlayingMessage?.uuid == messageUuidInPlaying) {
+                    showRemaining()
+                }
             }
 
             override fun onEndPlay(playable: Playable?) {
                 val messageUuidInPlaying = playable?.tag
+                playbackPosition.clear(messageUuidInPlaying)
                 if (currentPlayingMessage != null && messageUuidInPlaying != null) {
                     if (currentPlayingMessage?.uuid == messageUuidInPlaying) {
-                        binding.lottieAudioPlaying.apply {
-                            cancelAnimation()
-                            progress = 0f
-                        }
+                        showStopped()
                     }
                 }
             }
